The base request handler leaves the game stuck whenever it receives a command it has no case for. For example, a switch-account request gets no answer at all, and every later request is turned away as "another request pending" until something cancels it. A game that runs on this default handler, with no platform SDK behind it, should get an answer to every request. Switch account should succeed the way logout does. Any other unhandled command should come back as a distinct "unsupported" failure that frees the handler for the next request.

Today doSdkReq passes the request through parseReq, which stores the command in mSdkCmd. It then switches on that command, but only LOGIN, PAY, QUIT, LOGOUT and ISLOGIN have cases. The method's own comment admits the consequence: a command with no case gets no result, so mSdkCmd stays set and later requests get -3 until cancelSdkReq. In this class the only thing that clears mSdkCmd besides cancelSdkReq is a key-1 result with a non-negative code. So an unhandled command wedges the whole request channel.

Take the request {"sdkCmd":4}, which is SWITCH_ACCOUNT. Today parseReq sets mSdkCmd to 4, the switch falls through, and nothing is queued. The game's next request, say a login, is rejected with retCode -3. Under the new lines, switch account answers the way logout already does. The queued result is {"retType":2,"retCode":0,"data":{"sdkCmd":4,"data":{"errno":31}}}, where 31 is RET_SWITCHACCOUNT_SUCCESS, and because the code is 0, setRet clears mSdkCmd. As with logout, isLogin is not touched.

Now take {"sdkCmd":6}, which is GET_PF_INFO, or any other command that has no meaningful stub answer. I do not want to invent fake successes for every platform feature, because a game could act on data that never existed. Instead the default branch reports a new retCode, -5, which I name RET_OP_UNSUPPORTED. The result is {"retType":2,"retCode":-5,"data":{"sdkCmd":6}} and mSdkCmd is back at -1. The game learns which command failed and why, and it can send the next request at once.

Picking the code matters. The existing rejections use -1 for not initialised, -2 for no sdkCmd, -3 for another request pending and -4 for a null request. RET_OP_FAIL is also -1, so reusing it would make an unsupported command look like an uninitialised SDK. -5 is the next free value and is distinct from all of these. The change is additive for the game side: existing codes and payloads are unchanged, and only requests that used to get silence now get a reply.

A subtlety is how the negative code meets setRet. setRet clears mSdkCmd only for key 1 with a code at or above RET_OP_SUCCESS, because parseReq's rejections must leave an earlier pending command alone. I keep that rule as it is. The unsupported path saves the command, resets mSdkCmd to -1 itself, and then calls the five-argument setRet with the saved command, so the result is still tagged correctly. Resetting first also means that a request arriving on another thread between the two steps cannot be refused with -3 for a command that is already answered. It can still be held back by the undelivered key-1 result, exactly as it would be after any other answer.

I considered making the default branch call cancelSdkReq and stay silent, but the game would then never learn its request was dropped. I also considered dispatching every constant with a stub success, but that is larger and misleading. Subclasses such as PfHandlerImp override doSdkReq with their own switch, so they are unaffected. Both new helpers stay private, matching doSdkLogout, so a subclass that happens to declare a method with the same name cannot clash with them.

Besides the switch and the two helpers, three comments have to follow. The doSdkReq comment about unanswered commands becomes false and is rewritten. The retCode comment now lists -5. The sdkCmd comment that says doSdkReq dispatches only five commands gains SWITCH_ACCOUNT and the note about the unsupported reply.

A test should send {"sdkCmd":4} to an initialised base handler and check for errno 31 with retCode 0. It should send an uncovered command such as 6 and check for retCode -5 tagged with sdkCmd 6. Finally, after getRet drains the queue, a following login should be accepted rather than rejected with -3. Rejections before dispatch, such as sending before init, must still produce -1 exactly as now.

@@ -29,14 +29,16 @@
 
 	/**
 	 * retCode values for handled requests; parseReq's rejections use -1 (not initialised), -2 (no
-	 * sdkCmd), -3 (another request pending) and -4 (null request).
+	 * sdkCmd), -3 (another request pending) and -4 (null request), and doSdkReq answers a command
+	 * it does not handle with RET_OP_UNSUPPORTED.
 	 */
 	protected static final int RET_OP_FAIL = -1;
 	protected static final int RET_OP_SUCCESS = 0;
-	
-	/**
-	 * Values of a request's sdkCmd field; doSdkReq here dispatches only LOGIN, PAY, QUIT, LOGOUT
-	 * and ISLOGIN.
+	protected static final int RET_OP_UNSUPPORTED = -5;
+	
+	/**
+	 * Values of a request's sdkCmd field; doSdkReq here dispatches LOGIN, PAY, QUIT,
+	 * SWITCH_ACCOUNT, LOGOUT and ISLOGIN, and answers any other with RET_OP_UNSUPPORTED.
 	 */
 	protected static final int LOGIN = 1;
 	protected static final int PAY = 2;
@@ -289,8 +291,8 @@
 	}
 
 	/**
-	 * A command with no case here gets no result, so mSdkCmd stays set and later requests get -3
-	 * until cancelSdkReq.
+	 * A command with no case here is answered with RET_OP_UNSUPPORTED and frees parseReq, so an
+	 * unhandled command no longer leaves later requests failing with -3.
 	 */
 	@Override
 	public void doSdkReq(JSONObject data) {
@@ -309,11 +311,17 @@
 			case QUIT:
 				doSdkQuit(jsonData);
 				break;
+			case SWITCH_ACCOUNT:
+				doSdkSwitchAccount();
+				break;
 			case LOGOUT:
 				doSdkLogout();
 				break;
 			case ISLOGIN:
 				isLogin();
+				break;
+			default:
+				doSdkUnsupported();
 				break;
 		}
 	}
@@ -330,6 +338,29 @@
             e.printStackTrace();
         }
 		setRet(1, 2, RET_OP_SUCCESS, ret.toString(), LOGOUT);
+	}
+
+	/**
+	 * Answers at once with errno RET_SWITCHACCOUNT_SUCCESS, leaving isLogin unchanged.
+	 */
+	private void doSdkSwitchAccount() {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("errno", RET_SWITCHACCOUNT_SUCCESS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setRet(1, 2, RET_OP_SUCCESS, ret.toString(), SWITCH_ACCOUNT);
+	}
+
+	/**
+	 * Reports the pending command as unsupported under key 1. setRet keeps mSdkCmd for negative
+	 * codes, so the command is cleared here first, freeing parseReq for the next request.
+	 */
+	private void doSdkUnsupported() {
+		int sdkCmd = mSdkCmd;
+		mSdkCmd = -1;
+		setRet(1, 2, RET_OP_UNSUPPORTED, null, sdkCmd);
 	}
 
 
